A page shown in the in-app web screen cannot go full screen. A video's full-screen button is missing or does nothing, because the WebView tells the page that full screen is not supported, so videos stay at the size the page gives them. Let a page show its content over the whole screen, with the system bars hidden, and return to normal when the page asks. The back key should leave full screen before anything else, even where walking the page's history is not allowed. Closing the screen must leave nothing of it behind.

The chrome client attached to the WebView does two jobs today: it hides the center loading at full progress, and it shows the page's own title when the caller gave none. It says nothing about full-screen content. On Android that silence has a meaning: when a chrome client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported. Players then hide their full-screen button or leave it dead.

So the cause is not a setting that was forgotten. The WebView does not enlarge anything by itself; it hands the host a ready-made view and expects the host to put it somewhere and take it away again. What this screen needs is the host's half of that agreement: a place for the view, a way out, and cleanup. All three belong in this fragment, since it owns both the WebView and the chrome client.

For the place, I choose the window's decor view. The fragment's own root view would be the closest candidate, but anything put there stays inside the fragment's bounds, so the title and the system bars would remain around a supposedly full-screen video. The decor view is the top of the window, and a child added last with MATCH_PARENT in both directions is drawn over everything else in it.

Covering the window is only half of the effect, because the status and navigation bars are drawn by the system. I set the hide-navigation and fullscreen flags together with the sticky immersive one, so a swipe brings the bars back briefly and they go away again. These flags are deprecated on recent platform versions but still work, and they avoid a new dependency for one small feature.

The activity may already have its own system UI flags, so resetting them to zero on the way out would be wrong. I read the current value before changing it and write it back afterwards. If the window starts at 8192, which is the light status bar flag, full screen sets 4102 (2 plus 4 plus 4096), and leaving puts 8192 back. Had I written zero, dark status bar icons would turn light after the first video.

Leaving has three triggers: the page asks through onHideCustomView, the user presses back, or the fragment's view is destroyed. I want a single method for all of them, so that removing the view, restoring the flags and telling the page always happen together. It returns whether there was anything to leave, which is exactly what the back key handling needs to know and what the other two can ignore.

There is a re-entrancy trap in that method. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which comes straight back to the same method. I therefore copy the callback to a local and null both fields before calling it. A second entry then finds no view and returns false, without removing anything twice or notifying the page again.

The back key deserves the most thought. The activity asks goBackInWeb first, and today that method only considers history: the web_back value, a live WebView, and canGoBack. With full screen in place but goBackInWeb unchanged, a back press during a video could walk the page to its previous entry, or return false and let the activity close. Neither is what someone watching a video expects from that key.

So the full-screen check comes first, ahead of the web_back condition. That value governs whether the caller allows stepping through the page's history, and leaving full screen is not a history step: the page stays where it is. Take web_back as false. Today goBackInWeb returns false for every press. Afterwards a press during full screen returns true and only shrinks the video, and the next press returns false exactly as before.

With web_back true and one earlier page in the history, the first press in full screen returns true without touching the history, and the second reaches goBack as it does now. When nothing is in full screen, the new check falls through and the existing condition decides alone. CustomWebActivity creates the fragment from its intent extras through newInstance, and that contract is untouched: no new argument is required, and existing callers get the feature without passing anything.

Destruction needs its own step because of the choice of the decor view. The full-screen view is not a child of the fragment's view, so it does not disappear when that view is torn down; it would stay on top of whatever the window shows next, with the bars still hidden. I leave full screen at the start of onDestroyView, before the WebView is stopped and destroyed, so the callback reaches a WebView that is still alive. Once that has run, goBackInWeb still returns false after destruction.

A page could also ask for full screen while a view is already up. Replacing the first view would lose its callback and the saved flags, since the flags read at that moment would be the immersive ones. I refuse the second request by calling its callback at once, so the page learns that it was not shown, and the first view stays as it is. This should be rare, but the cost is three lines.

I leave screen orientation alone. Forcing landscape seems tempting for video, but the WebView does not say whether the content is wide or tall, and a vertical clip would end up sideways. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. If it does, the cleanup in onDestroyView runs and the user lands back on the ordinary page, which is acceptable.

A test should drive the chrome client with a plain view and a fake callback. After onShowCustomView the view's parent is the decor view; after goBackInWeb with web_back false the result is true, the view has no parent, the earlier flags are back and the callback has been called once. A following onHideCustomView must not raise that count. Destroying the fragment's view during full screen should give the same clean state, and a second onShowCustomView should notify only its own callback. The file's opening comment describes the back key and the teardown, so it has to change along with them.

@@ -2,8 +2,11 @@
  * Hosts a WebView. initView turns on JavaScript and DOM storage and attaches the two script
  * bridges, and initData then loads the argument url, with the headers map when one was passed. The
  * chrome client hides the center loading at full progress and, when the caller gave no title,
- * shows the page's own title. The activity's back key first asks goBackInWeb. onDestroyView stops
- * and destroys the WebView and nulls the field, after which goBackInWeb returns false.
+ * shows the page's own title. It also lets the page go full screen: the view handed over by the
+ * WebView is laid over the whole window until the page, the back key or onDestroyView ends it. The
+ * activity's back key first asks goBackInWeb, which leaves full screen before it walks the history.
+ * onDestroyView leaves full screen, stops and destroys the WebView and nulls the field, after which
+ * goBackInWeb returns false.
  */
 package com.pelderio.chat.se.modules.custom_web;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +38,21 @@
     @Inject
     CustomWebPresenter customWebPresenter;
 
+    /** The system bars are hidden in full screen; a swipe shows them for a moment only. */
+    private static final int FULL_SCREEN_VISIBILITY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWebView;
+
+    /** The page's full-screen content while it is up, null otherwise. */
+    private View mFullScreenView;
+
+    /** Tells the page that its full-screen content is gone; set together with the view. */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /** The window's system UI flags from before full screen, put back on leaving. */
+    private int mVisibilityBeforeFullScreen;
 
     public static CustomWebFragment newInstance(Bundle args) {
         CustomWebFragment fragment = new CustomWebFragment();
@@ -104,6 +122,18 @@
                     setCenterText(pageTitle);
                 }
             }
+
+            // Overriding this pair is what makes the WebView report full screen as supported to
+            // the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
         });
     }
 
@@ -124,8 +154,56 @@
         }
     }
 
-    /** Walks the page's own history back one step, when the caller allows it and there is one. */
+    /**
+     * Lays the page's full-screen content over the whole window, title bar included, and hides the
+     * system bars.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be up at a time, so a second request is turned down at once.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        // The decor view is the top of the window; the fragment's own view would leave the bars
+        // around the content.
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        mVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_VISIBILITY);
+    }
+
+    /**
+     * Takes the full-screen content away, restores the system bars and tells the page. Returns
+     * false when nothing was in full screen.
+     */
+    private boolean leavePageFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mVisibilityBeforeFullScreen);
+        // The callback may lead back here through onHideCustomView, so the fields are cleared
+        // before it is called.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves full screen when the page is in it. Otherwise walks the page's own history back one
+     * step, when the caller allows it and there is one.
+     */
     public boolean goBackInWeb() {
+        // Leaving full screen is no step in the history, so web_back has no say in it.
+        if (leavePageFullScreen()) {
+            return true;
+        }
         // A missing web_back value counts as allowed. Returning false lets the activity handle the
         // back key normally.
         if (args().getBoolean(CustomWebActivity.KEY_WEB_BACK, true) && mWebView != null && mWebView.canGoBack()) {
@@ -137,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen content hangs on the window, not on this fragment's view, so it has to be
+        // removed here, while the WebView can still be told.
+        leavePageFullScreen();
         if (mWebView != null) {
             // Loading is stopped before destroy. Nulling the field makes any later goBackInWeb
             // return false.
